NativeDnsInjector remembers the libraries it has hooked but forgets the ones it could not hook. A library that is not ready on the first attempt is tried again only if the caller kept its name and passes it in again. The injector should remember failed names itself, and let callers see them, try them all again in one call and learn which ones succeeded, and drop a name they have given up on. When a call needs only one of several libraries, the alternatives it tried before succeeding should not be left for retry. Existing methods must return what they return today.

The class remembers only one kind of outcome. In the single-library path, a name that is not in injectedLibraries goes to nativeInjectLibrary, and only a true result adds it to the set. A false result returns straight away, and a Throwable is logged through FastdnsLog.warn and turned into false. In both cases the name is gone once the method returns. The header comment says so itself: failures are not recorded, so they are attempted again on the next call. That next call happens only if somebody outside still holds the name.

This matters because a failed hook is probably often a matter of timing: a shared library that the process has not loaded yet may be hookable a moment later. Today a caller that wants a second chance has to work out which names are missing from the results, store them, and feed them back. NativeHook adds the array it gets from the list method to its enabled libraries, so it learns the successes directly and the failures only by subtraction. The injector sees every attempt and its outcome, so it is the natural owner of this list.

I will keep a second set, failedLibraries, next to injectedLibraries. The rule between them is simple: a name sits in at most one of the two. A successful native call puts the name in injectedLibraries and takes it out of failedLibraries, and a false result or a Throwable puts it in failedLibraries. I want a LinkedHashSet rather than a HashSet because the names will be handed back to callers, and a stable order of recording is easier to reason about and to test. Adding a name that is already present leaves its position alone, so repeated failures neither duplicate nor reorder it.

To make that rule hold, the two failure routes in the single-library path have to meet. At present the false result leaves through an early return inside the try block while the exception route falls through to the final return. I could add the bookkeeping to each route, but then the two could drift apart. Instead the try block will hold only the native call, the catch will set result to false as it does now, and one branch afterwards will record the outcome. The value returned is the same as before in every case, including the already injected one, which still only logs its debug line.

Take a library named liba.so whose native injection returns false the first time and true the second. Under the present lines the first call returns false and leaves no trace. Under the new lines it also returns false, but failedLibraries now holds liba.so. A retry then calls the native injector again, gets true, moves the name to injectedLibraries and returns an array containing just liba.so. Another retry finds nothing recorded and returns an empty array. If the native call throws instead of returning false, the sequence is identical apart from the warning in the log.

The retry itself needs no loop of its own. It can pass the recorded names to injectAndListLibraries, which already collects the names that succeed. Because a recorded name is never in injectedLibraries, what comes back is exactly what this retry hooked. The one trap is that every success removes a name from failedLibraries while the names are being walked, and iterating the live set would then throw a ConcurrentModificationException. The accessor therefore returns a fresh array, and the retry walks that copy.

The method that accepts several libraries and is content with one needs separate thought. With libx.so failing and liby.so succeeding, it returns true after the second name. If the single-library path records every failure, libx.so would stay behind, and a later retry might hook a library the caller no longer needs. So the method will note which names it has newly recorded and remove them once one candidate succeeds. For that input the result is still true and failedLibraries ends as it began.

Only newly recorded names may be removed there. If libx.so had already failed in an earlier, separate call, someone wanted it for its own sake, and a later group call that happens to include it should not erase that. Checking for the name before each attempt settles this, and it also copes with an array that lists the same name twice. When every candidate fails, all of them stay recorded, because none has met the need yet. A retry may then hook more than one of them, which I accept, since remembering groups would take a much heavier structure.

Some names will never succeed, for instance a library that does not exist on a given device. I do not want to invent an attempt limit, because the class has no basis for choosing one. Letting the caller drop a name is enough, with a boolean saying whether it was recorded. Dropping is not a ban: a later failing attempt records the name again. Without that, the set still grows only with the number of distinct names that have failed.

Two limits stay as they are. The header says hooking happens only when HookSupport reports availability, and nothing should be recorded when no native attempt is made; recording after the native call gives that. The existing set is a plain HashSet with no locking around its use here, and the new one follows suit, so whoever schedules retries from another thread still has to check how these calls are serialised.

Tests should replace the native outcome with a controlled one and pin down the transitions: false records, a Throwable records, success clears, and a second failure keeps one entry in its old position. A retry with one success and one failure should return the first and keep the second. The group call deserves three cases: success after a fresh failure leaves nothing new, success after a name that had failed earlier keeps that name, and total failure keeps all. The header comment also has to change, since its sentence about unrecorded failures stops being true.

@@ -1,9 +1,10 @@
 /*
  * Hooks DNS in named shared libraries through native methods, only when HookSupport reports
  * availability. injectLibrary calls the native injector once per library name and remembers
- * successes in a set, so repeat calls return true without native work. Failures are not recorded,
- * so they are attempted again on the next call. The list and multi-library methods are built on
- * injectLibrary. Restart and stop go straight to native code.
+ * successes in a set, so repeat calls return true without native work. Failures are remembered
+ * only as names to retry: injectLibrary attempts them again on the next call, and
+ * retryFailedLibraries attempts all of them at once. The list, multi-library and retry methods are
+ * built on injectLibrary. Restart and stop go straight to native code.
  */
 package com.renvozo.fastdns.hook;
 
@@ -12,6 +13,7 @@
 import com.renvozo.fastdns.utils.CollectionUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class NativeDnsInjector {
@@ -20,6 +22,12 @@
      * Holds only names whose native injection returned true.
      */
     private HashSet<String> injectedLibraries = new HashSet<String>();
+
+    /**
+     * Holds names whose latest native injection returned false or threw, in the order they were
+     * recorded. A name is never in this set and in injectedLibraries at the same time.
+     */
+    private LinkedHashSet<String> failedLibraries = new LinkedHashSet<String>();
 
     private boolean isSupported() {
         return HookSupport.isAvailable();
@@ -40,6 +48,33 @@
             }
         }
         return soList.isEmpty() ? new String[0] : soList.toArray(new String[soList.size()]);
+    }
+
+    /**
+     * Tries again every library whose latest attempt failed and returns those injected now, in the
+     * order they were recorded. Libraries that fail again stay recorded. Returns an empty array
+     * when hooking is unsupported.
+     */
+    public String[] retryFailedLibraries(Fastdns fastdns) {
+        // Works on the copy from getFailedLibraries, because injectLibrary removes each success
+        // from the set while the names are being walked.
+        return injectAndListLibraries(fastdns, getFailedLibraries());
+    }
+
+    /**
+     * Returns a copy of the names that retryFailedLibraries would try, in the order they were
+     * recorded.
+     */
+    public String[] getFailedLibraries() {
+        return failedLibraries.toArray(new String[failedLibraries.size()]);
+    }
+
+    /**
+     * Drops a library from the names to retry and returns whether it was recorded. A later failed
+     * attempt records it again.
+     */
+    public boolean forgetFailedLibrary(String library) {
+        return failedLibraries.remove(library);
     }
 
 
@@ -67,13 +102,15 @@
         if (!injectedLibraries.contains(library)) {
             try {
                 result = nativeInjectLibrary(fastdns, library);
-                if (!result) {
-                    return false;
-                }
-                injectedLibraries.add(library);
             } catch (Throwable e) {
                 FastdnsLog.warn(e);
                 result = false;
+            }
+            if (result) {
+                injectedLibraries.add(library);
+                failedLibraries.remove(library);
+            } else {
+                failedLibraries.add(library);
             }
         } else
             FastdnsLog.debug("Library[%s] injected before~", library);
@@ -89,9 +126,17 @@
             return false;
         }
         if (!CollectionUtils.isEmpty(libraries)) {
+            LinkedList<String> newlyFailed = new LinkedList<String>();
             for (String library : libraries) {
+                boolean failedBefore = failedLibraries.contains(library);
                 if (injectLibrary(fastdns, library)) {
+                    // One success is all this call wants, so the alternatives it tried first are
+                    // not left for retry. Names recorded by earlier calls stay.
+                    failedLibraries.removeAll(newlyFailed);
                     return true;
+                }
+                if (!failedBefore) {
+                    newlyFailed.add(library);
                 }
             }
         }
